Home modules whose viewType matches none of the known layout names still become list entries today. getItemType quietly gives them the default type, so an unexpected or misspelled name such as "vertical" is rendered as a default block. Callers have no way to recognise such modules or leave them out.

Converting the server's modules should take an option to drop modules whose viewType is not recognised. The kept modules should stay in their original order. Callers also need a way to ask whether a name, or an existing item, is recognised. Existing conversions must behave exactly as they do now.

Today `itemTypeOf` matches the module's viewType against nine exact, case-sensitive names: "Quartet", "Vertical", "FacebookADS", "button", "Rotation", "fixed", "Horizontal1", "Horizontal2" and "Horizontal3". Anything else goes through the `default: break;` arm and returns `defaultType`, which is 8. `getItemType` just hands the current viewType to `itemTypeOf`. As a result, every module in the list gets some type, and nothing records whether its name was actually recognised.

The conversion path has the same blind spot. `Companion.fromModules` creates one `HomeModuleItem` per input module, copying body, modulesId and viewType, whatever that viewType is. A module the server labels "vertical" in lower case, or with a name this client does not know yet, becomes an item of type 8. The adapter registers layouts for fixed, vertical, horizontal1, quartet, horizontal3, facebookAds and button, and binds rotation and horizontal2 in its convert switch. Whatever handles type 8 is probably a generic fallback at best. The unrecognised module ends up on screen as a default block, and the presenter, which calls `fromModules(homeContent.data.modules)`, cannot prevent that.

I want the caller to be able to choose. One option is to change `itemTypeOf` so that unknown names fail or get filtered out everywhere. That would change what `getItemType` returns for existing items, and it would change what the single-argument `fromModules` produces. The adapter and presenter rely on both, so the current behaviour has to stay the default. The new behaviour is an opt-in on the conversion, plus a query that lets callers check a name or an item.

The core of this is separating "which code does this name map to" from "which code does the list use". I will move the switch into a private static `typeCodeOf`. It returns the same nine codes for the nine names, and a new sentinel `UNKNOWN_TYPE` of -1 where the old code fell through to `defaultType`. `itemTypeOf` then becomes a thin wrapper that maps the sentinel back to `defaultType`, so `getItemType` gives exactly the same numbers as before. -1 is safe as a sentinel because the real codes run 1 to 5 and 7 to 11. Making `typeCodeOf` static lets the Companion use it without an instance.

The alternative is to keep the switch inside `itemTypeOf` and have the Companion compare its result with `defaultType`. That needs an instance, and it ties "unknown" to whatever `defaultType` happens to be. If a future "default" name ever mapped to 8 explicitly, the test would give the wrong answer. A distinct sentinel says exactly what is meant.

On top of that, the Companion gets `isKnownViewType(String)`. It returns true only when the name is non-null and `typeCodeOf` gives something other than `UNKNOWN_TYPE`. The null check matters here because a Java switch on a null String throws. Viewtypes come from server data, so a query meant for filtering should answer false for null rather than throw. This does not add a null guard to `getItemType`: `itemTypeOf` still switches on the raw value through `typeCodeOf`, so a null viewType there behaves as it does today.

Next comes a second `fromModules` overload taking `boolean skipUnknown`. It keeps the current loop, including the presized `ArrayList` from `collectionSizeOrDefault` and the same three copied fields. It adds one check at the top of the loop: when `skipUnknown` is true and the module's viewType is not known, that module is skipped. The existing single-argument `fromModules` delegates with `false`, so it still keeps every module in order with span 0. The presenter's Kotlin call, `fromModules(homeContent.data.modules)`, still resolves to the one-argument form. When skipping, the list's capacity may be larger than its final size, which is harmless.

I also add an instance method, `hasKnownViewType()`, which asks the Companion about the item's current viewType. `getItemType` is computed from the viewType on every call, so an item can drift into an unknown name after `setViewType`. Code that already holds items, such as the home adapter or the first-screen ads dialog that takes a `HomeModuleItem`, can use this to check one entry without rebuilding the list. It is a single delegation, so the two ways of asking cannot disagree.

Here are a few concrete inputs. A module with viewType "Vertical" maps to 2 today and still maps to 2. It is known, so it is kept with or without skipping. A module with viewType "vertical" currently becomes an item whose `getItemType` is 8, and `fromModules(list)` still produces that item with type 8. `fromModules(list, true)` leaves it out, and `isKnownViewType("vertical")` is false. For a list of "Rotation", "banner", "Quartet", the one-argument form yields three items with types 1, 8 and 7. The skipping form yields two items, with types 1 and 7, in that order.

A null viewType is the edge case to spell out. Today `fromModules` copies it into an item, and that item's `getItemType` would throw when the switch runs. The one-argument form keeps doing exactly that. The skipping form drops the module because `isKnownViewType(null)` is false, which is the point of asking for recognised modules only. `hasKnownViewType()` on such an item returns false rather than throwing.

Several comments need updating so they stay true. The class header gains a sentence explaining that an unrecognised viewType still maps to `defaultType` in `getItemType`, but can be excluded during conversion. The `fromModules` comment now also says that every module is kept and that unknown names become `defaultType` items. The new overload documents its filtering and that order is preserved. The case-sensitivity comment on `itemTypeOf` remains accurate, since matching is unchanged, and the new `typeCodeOf` comment refers back to it. I leave the repeated assignments in the static block alone, because they have nothing to do with this option.

Nothing outside the file has to change for existing behaviour to hold. The adapter's `addItemType` registrations read the same Companion getters, which keep their values. Its convert switch sees the same codes from `getItemType`, and the presenter's call compiles and returns the same list. Switching the presenter to skip unknown modules is a separate decision for whoever owns that screen. It probably belongs there once someone confirms the server never sends names that should deliberately fall back to the default layout.

A test should pin down several things. `getItemType` returns 1, 2, 3, 4, 5, 7, 9, 10 and 11 for the nine names, and 8 for something like "vertical" or "". `isKnownViewType` is true for exactly those nine names and false for lower-case variants, the empty string and null. `fromModules(list)` keeps every module and its order. `fromModules(list, true)` drops the unknown and null ones, keeps the rest in order, and still copies body, modulesId and viewType with span 0. Finally, `hasKnownViewType()` follows a later `setViewType`.

@@ -3,7 +3,8 @@
  * getItemType maps the module's viewType string to one of ten static int codes, and the Companion
  * exposes those codes for registering layouts. fromModules converts raw modules into these items.
  * The codes run 1 to 5 and 7 to 11, leaving 6 to ShelveAssetItem, so both kinds can share one
- * list.
+ * list. A viewType that matches none of the known names is unrecognised: getItemType still maps
+ * it to defaultType, while fromModules can be asked to leave such modules out of its result.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -31,6 +32,11 @@
     private static int quartetType;
     private static int fixedType;
     private static int rotationType;
+    /**
+     * Returned by typeCodeOf for a viewType that matches no known name. It is never used as an
+     * item type; itemTypeOf replaces it with defaultType.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     public static final Companion companion = new Companion();
     /**
      * Grid span for this entry; it defaults to 0 and is changed only through setSpanSize.
@@ -50,6 +56,15 @@
      * example "vertical" falls to defaultType 8.
      */
     private int itemTypeOf(String viewType) {
+        int code = typeCodeOf(viewType);
+        return code == UNKNOWN_TYPE ? defaultType : code;
+    }
+
+    /**
+     * Looks up the item type for one of the known viewType names, or UNKNOWN_TYPE when the name
+     * matches none of them. Matching is exact and case-sensitive, as described on itemTypeOf.
+     */
+    private static int typeCodeOf(String viewType) {
         switch (viewType) {
             case "Quartet":
                 return quartetType;
@@ -72,7 +87,7 @@
             default:
                 break;
         }
-        return defaultType;
+        return UNKNOWN_TYPE;
     }
 
     public static final class Companion {
@@ -118,15 +133,37 @@
         }
 
         /**
+         * Tells whether viewType names one of the known module layouts. A null viewType is not
+         * known. Matching is exact and case-sensitive, so "vertical" is not known while
+         * "Vertical" is.
+         */
+        public final boolean isKnownViewType(String viewType) {
+            return viewType != null && HomeModuleItem.typeCodeOf(viewType) != HomeModuleItem.UNKNOWN_TYPE;
+        }
+
+        /**
          * Copies only body, modulesId and viewType into new items with span 0; no other Module
-         * fields carry over.
+         * fields carry over. Every module is kept, so an unrecognised viewType becomes an item
+         * of defaultType.
          */
         public final List<HomeModuleItem> fromModules(List<? extends Module> itemList) {
+            return fromModules(itemList, false);
+        }
+
+        /**
+         * Like fromModules(itemList), but when skipUnknown is true, modules whose viewType is not
+         * known (see isKnownViewType) are left out instead of becoming items of defaultType. The
+         * kept modules stay in their original order and are copied the same way.
+         */
+        public final List<HomeModuleItem> fromModules(List<? extends Module> itemList, boolean skipUnknown) {
             Iterable<? extends Module> iterable = itemList;
             // collectionSizeOrDefault presizes the list to the input size, or to 10 when the
             // iterable is not a Collection.
             Collection<HomeModuleItem> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Module module : iterable) {
+                if (skipUnknown && !isKnownViewType(module.getViewType())) {
+                    continue;
+                }
                 HomeModuleItem homeModuleItem = new HomeModuleItem(0, 1, null);
                 homeModuleItem.setBody(module.getBody());
                 homeModuleItem.setModulesId(module.getModulesId());
@@ -159,6 +196,14 @@
         // the list sees.
         String str = getViewType();
         return itemTypeOf(str);
+    }
+
+    /**
+     * Tells whether this item's current viewType is one of the known names, that is, whether
+     * getItemType reflects it rather than falling back to defaultType.
+     */
+    public final boolean hasKnownViewType() {
+        return companion.isKnownViewType(getViewType());
     }
 
     static {
